An age that arrives as 3.5 ends up as 3, and half a year ends up as 0, which is also what a patient with no age gets. For small children that loses the part that matters, and a screen cannot tell a newborn from an unknown age. Let callers find out whether an age is known, read it with its fraction, and get it as text together with its unit. They should also be able to ask for JSON that keeps the fraction and leaves an unknown age out. The whole-number age and the JSON written by default must stay as they are.

The age is read with a single optInt call, and the comment above it already admits the two things that call loses. A fraction is cut off, and a key that is not there turns into 0. After that line nothing in the object remembers what came in, because age is a plain public int.

Two inputs show the damage. With {"patientId":7,"age":0.5,"unitOfAge":"Y"} the present code leaves age at 0 and the unit at "Y". With {"patientId":7,"unitOfAge":"Y"} it leaves exactly the same state. One is a six-month-old and the other is a patient whose age nobody filled in, yet a screen that joins the two fields prints the same thing for both. An age of 3.5 is less confusing but still wrong, since it becomes 3.

The obvious cure is to turn age into a double, and I rule it out. The field is public, so other code probably assigns it to an int or formats it as one, and that would stop compiling or start printing "3.0". Making it a nullable Integer would answer only the missing case, not the fraction, and would bring unboxing failures to code that is safe today. So age keeps its type and its value, and the received number lives beside it in a private Double that is null when nothing usable came in.

To fill it I read the same key a second time with optDouble. That returns NaN when the key is absent or its value cannot be taken as a number, so NaN is the natural sign for "no age". I reject infinities in the same condition, because a text value could probably be converted to one and no patient has that age. The optInt line stays as it is, so whatever it yields for odd input today it still yields.

The awkward part is that age can be assigned after reading. If an object is read with 3.5 and a form then sets age to 5, the remembered 3.5 is stale and must not win. I therefore trust the received number only while its whole part equals age; otherwise the exact age is simply age. With 3.5 received and age still 3 the answer is 3.5, and with age set to 5 it is 5. The one case this cannot see is somebody assigning 3 over a received 3.5, since a plain field does not report assignments. I accept that as the price of leaving the field public.

Whether an age is known follows a slightly different rule. It is known if age is not 0, or if a number was received at all. The first half covers objects built in code with age set by hand. The second covers a received 0 or 0.5, and also a received 3.5 that is later set to 0. What remains is an object built in code for a newborn with age left at 0: it counts as unknown, because nothing separates it from one that was never filled in. The comment on the method says so.

For the text I want "3" and not "3.0" for whole ages, so a number without a fraction goes through long before it becomes a string. The unit is appended as received, and when it is null the number stands alone. When the age is unknown the result is null even if a unit is present, because a unit without a number says nothing. That fits the comment just below the age lines, which notes that either of the two may be set without the other.

I do not know how the unit is written in practice. It may be a sign that follows the number directly or a word that needs a space, and it might even be a code, which still has to be checked. So the caller passes what goes between the number and the unit, and an empty string joins them directly. With the first example input and an empty separator the text is "0.5Y"; with the second it is null. Translating units here would mean guessing their values, so I leave that alone.

Writing is where I have to be most careful. serialize puts age in every object, even as 0, and its comment promises that. A server or stored text may rely on a whole number being there, so the call without arguments keeps producing it. But if the object travels as JSON inside the app, the fraction would be lost again on the way. An explicit option solves that: asked for the exact age, it writes the number with its fraction and leaves the key out when the age is unknown.

Both forms share one body, so the remaining keys cannot drift apart, and the call without arguments passes false. For the input with 0.5 the default form writes age 0, as today, while the exact form writes 0.5. For the input without an age the default form writes 0 and the exact form writes no age key at all. Reading the exact form back therefore gives the same knowledge as before. Reading the default form back gives a known age of 0, which is unavoidable while that output stays as it is, and it is the reason for the option.

A whole age in the exact form is handed over as a double, for instance 3.0. The JSON library writes such a number without a trailing fraction, so the text should still read 3, and the optInt call accepts it either way. The comment at the top of the file says no field is checked against another; that stops being entirely true once the age is compared with the number received, so it needs a matching correction.

A test should pin down the four states: 3.5, 0.5, 0 and no key, each with the int age, whether it is known, the exact value and the text. It should assign a different age after reading 3.5 and expect the new one to win. It should compare both written forms for 0.5 and for a missing age, and read the exact form back. Last, a value that is no number, such as "unknown", should leave age at 0 and count as not known.

@@ -2,7 +2,8 @@
  * Maps a JSON object to public fields and back. The object holds sku record and patient ids, an
  * age with its unit, and many optional strings for names, images and text. deserialize(String)
  * parses text and forwards to deserialize(JSONObject), which reads each key independently, and
- * serialize writes the same keys. Neither method checks one field against another.
+ * serialize writes the same keys. Apart from the age, which is also kept as it was received, no
+ * field is checked against another.
  */
 package com.ixrovo.library.net;
 
@@ -13,6 +14,9 @@
 	public long skuRecordId;
 	public long patientId;
 	public int age;
+	// The age as it was received, with its fraction. It is null when no age was received or when the
+	// value was not a number; age is 0 then.
+	private Double receivedAge;
 	public String unitOfAge;
 	public String patientName;
 	public String patientAvatar;
@@ -44,8 +48,12 @@
 		term.patientId = json.optLong("patientId");
 		
 		// age is read with optInt, so a missing key gives 0 and a fractional value such as 3.5 is
-		// truncated to 3.
+		// truncated to 3. receivedAge keeps what is lost that way; optDouble gives NaN when there is
+		// no usable number.
 		term.age = json.optInt("age");
+		double receivedAge = json.optDouble("age");
+		if (!Double.isNaN(receivedAge) && !Double.isInfinite(receivedAge))
+		 term.receivedAge = receivedAge;
 		
 		// unitOfAge is read independently of age, so age may be set while its unit stays null, and
 		// the reverse.
@@ -94,10 +102,23 @@
 	 * appears only when non-null.
 	 */
 	public JSONObject serialize() throws JSONException {
+		return serialize(false);
+	}
+	
+	/**
+	 * Writes the same keys as serialize(), with a choice for the age.
+	 *
+	 * @param exactAge false writes the whole-number age, even as 0; true writes the age with its
+	 *                 fraction and leaves the key out when the age is not known
+	 */
+	public JSONObject serialize(boolean exactAge) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("skuRecordId", skuRecordId);
 		json.put("patientId", patientId);
-		json.put("age", age);
+		if (!exactAge)
+			json.put("age", age);
+		else if (hasAge())
+			json.put("age", getExactAge());
 		if (unitOfAge != null)
 			json.put("unitOfAge", unitOfAge);
 		if (patientName != null)
@@ -125,4 +146,43 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Whether the age is known. A received 0 is a known age, while 0 in an object that was read
+	 * without an age, or built in code and never given one, is not.
+	 */
+	public boolean hasAge() {
+		return age != 0 || receivedAge != null;
+	}
+	
+	/**
+	 * The age with its fraction as received. If age was set to another number after reading, that
+	 * number is returned instead. Gives 0 when the age is not known, see hasAge().
+	 */
+	public double getExactAge() {
+		if (receivedAge != null && receivedAge.intValue() == age)
+			return receivedAge;
+		return age;
+	}
+	
+	/**
+	 * The age followed by its unit, for display. Whole ages are shown without a fraction, and the
+	 * number stands alone when there is no unit.
+	 *
+	 * @param separator what goes between the number and the unit, "" to join them directly
+	 * @return the text, or null when the age is not known
+	 */
+	public String getAgeText(String separator) {
+		if (!hasAge()) return null;
+		
+		double exactAge = getExactAge();
+		String number;
+		if (exactAge == Math.rint(exactAge))
+			number = String.valueOf((long) exactAge);
+		else
+			number = String.valueOf(exactAge);
+		
+		if (unitOfAge == null) return number;
+		return number + separator + unitOfAge;
+	}
 }
